The loading card's footer only draws a placeholder for the view-report link. Cards whose footer also offers a monitor-portfolio link therefore get a skeleton with an empty right-hand side, and the second link appears from nowhere once data arrives. Let callers ask for a placeholder for that link at the end of the footer. Cards that don't ask for it must look as they do today.

The footer of `CommonHomePorfolioLoadingCard` is a weighted row. The view-report bar takes 2.5 of 7 weight units, and a single `Spacer` with weight 4.5 takes everything after it. The only parameter is `bottomPadding`, so a caller has no way to put anything into that empty stretch. A card that ends up with two footer links is therefore previewed by a skeleton with one, which undermines the purpose of a skeleton: showing the shape of the content to come.

I want an opt-in parameter, because the composable takes no data and cannot know which links the finished card will have. A Boolean called `showMonitorPortfolio`, defaulting to false and placed after `bottomPadding`, keeps existing calls valid, whether they pass nothing, a positional padding or a named one. Drawing the second bar unconditionally would be simpler, but it would misrepresent cards that have only the report link.

The outer row's `SpaceBetween` suggests another route, which is to add the second bar as a sibling of the inner row. That does not work well here. The inner row contains weighted children, so it takes all the width it is offered, and a later sibling would be left with none unless the inner row were itself given a weight. Splitting the existing 4.5 units inside the inner row is safer: a gap of 2 and a bar of 2.5 still add up to 4.5, so the total stays at 7 and the view-report bar keeps its width. Giving the new bar 2.5 units also makes it as wide as the first one.

Take a 360dp card, which leaves 328dp inside the 16dp side padding. Today the view-report bar is about 117dp wide and the remaining 211dp or so is blank. With `showMonitorPortfolio = true`, the first bar is still about 117dp, followed by a gap of about 94dp and a second bar of about 117dp that ends at the inner edge. With the flag left at false, the 4.5 `Spacer` is emitted exactly as before, so the 211dp stays blank. On a narrow card with 128dp of inner width, the split is about 46, 37 and 46dp, so the bars still do not touch. The new bar is 18dp tall and uses `pmlThreeGrey100`; I should check it side by side with the first bar to confirm that they line up.

The header comment says that bottom padding is the only input, which stops being true, so it has to mention the footer switch, and the KDoc should explain the parameter. A screenshot test would be the natural check, since the placeholders are plain boxes without text. It should pin down two things: the default call renders as it does now, and turning the flag on adds one bar at the end of the footer without moving or resizing the view-report bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a static skeleton of a portfolio summary card, with grey rounded bars standing in for the
  * heading, returns, invested and current-value figures and the footer link. It has no state and
- * takes no data. The only input is an optional bottom padding, applied outside the card's
- * background. Bar widths come from Row weights, so each bar scales with the card width rather than
+ * takes no data. The inputs are an optional bottom padding, applied outside the card's background,
+ * and a switch for a second link bar in the footer. Bar widths come from Row weights, so each bar
+ * scales with the card width rather than
  * using a fixed size.
  */
 package com.weltavio.pmlthree.portfoliocard
@@ -35,10 +36,14 @@
  * Draws the loading card. `bottomPadding` defaults to the `padding_0dp` dimension. It is applied
  * before the background, so it adds uncoloured space below the rounded surface instead of
  * enlarging it.
+ *
+ * `showMonitorPortfolio` adds a placeholder for the monitor portfolio link at the end of the
+ * footer. It is off by default, which leaves only the view report placeholder there.
  */
 @Composable
 fun CommonHomePorfolioLoadingCard(
-    bottomPadding: Dp = appDimension(com.weltavio.core.R.dimen.padding_0dp)
+    bottomPadding: Dp = appDimension(com.weltavio.core.R.dimen.padding_0dp),
+    showMonitorPortfolio: Boolean = false
 )
 {
     // This Spacer and the card Column are emitted as siblings directly into the caller's layout,
@@ -226,7 +231,25 @@
                 // The view-report bar gets 2.5 of 7 weight units, about 36% of the inner row after
                 // its 16dp side padding. The outer row's `SpaceBetween` has only this one child,
                 // so it is placed at the start.
-                Spacer(modifier = Modifier.weight(4.5f))
+                if (showMonitorPortfolio) {
+                    // The gap and the second bar share the same 4.5 units that the single Spacer
+                    // takes otherwise, so the view-report bar keeps its width.
+                    Spacer(modifier = Modifier.weight(2f))
+
+                    // monitor portfolio placeholder
+                    Box(
+                        modifier = Modifier
+                            .weight(2.5f)
+                            .clip(RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_1dp)))
+                            .height(appDimension(com.weltavio.core.R.dimen.margin_18dp))
+                            .background(
+                                color = pmlThreeGrey100,
+                                shape = RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_2dp))
+                            )
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(4.5f))
+                }
             }
         }
     }
